Reading and bulk-deleting stored pictures does more work than it needs to. Every picture loaded from the table, alone or as part of a list, searches for each of its columns by name again, and deleting a list repeats the same setup for every picture in it. Pictures hang off many kinds of records, so this cost is paid constantly when content loads. Make loading and list deletion cheaper per picture. Callers must notice nothing else: same method signatures, same field values, same result order, same handling of missing rows and null ids.

The cost sits in how a row becomes a `PicInfo`. Both forms of `get` call `cursor.getColumnIndex` for each of the thirteen fields, right where the value is read. In the list form those calls stand inside the `while` loop, so the same thirteen questions are asked again for every row, although the answers cannot change while one cursor is being walked.

A concrete case shows the scale. If a list query matches 30 rows, the present loop makes 13 times 30, which is 390 lookups by name, to learn thirteen positions. The reads themselves, `getString` and `getInt`, are another 390 calls and are unavoidable. So half of the cursor calls spent on fields carry no information after the first row.

The single form does not loop, but it matters just as much. The DAOs for answers, questions, phrases and videos fetch their picture through it one id at a time, so loading a screen of such records probably runs it once per record. Each call opens a fresh cursor, and the cursor probably has to set up its name lookup from scratch before it can answer the first `getColumnIndex`. Thirteen lookups are then spent on one row.

The obvious small step would be to resolve the thirteen indexes into locals ahead of the loop. That helps the list form, but does nothing for the single form, where there is only one row to spread the cost over. It would also add thirteen more lines to a mapping that is already written out twice.

What makes the lookups necessary at all is the `null` passed as the columns argument of `query`. It asks for every column in whatever order the table has them, so the code has to discover the order afterwards. If the query names its columns, the order of the result is the order of that array, and the positions are known before the query runs. I therefore want one `COLUMNS` array, a set of index constants that match it, and no lookup by name in either form.

With positions fixed, both forms can share one private method, `readPicInfo`, which reads the current row and returns a filled `PicInfo`. The comment in the single form warns today that the mapping is mirrored in the list form and that a new column has to be read in both places and written in `insert`. That warning stops being true, so it goes, and the text above `COLUMNS` says what has to be kept together instead: the array, the constants, the reader and `insert`.

The risk I take on is that the array and the constants drift apart. A swap of two integer columns would not raise anything; it would quietly exchange a height and a width. I accept that because the two declarations stand directly next to each other and list the fields in the same sequence, from `INDEX_ID` at 0 to `INDEX_BIG_WIDTH` at 12. Bare numbers in the reader would be shorter but much harder to check by eye.

For one row the values come out the same. Take a stored picture with id "p7", height 480 and width 640. Today the height is read at whatever position `getColumnIndex(PicInfoTable.KEY_HEIGHT)` returns, and gives 480. With the named columns the height is always at position 2 and the width at position 3, so `getInt(INDEX_HEIGHT)` gives 480 and `getInt(INDEX_WIDTH)` gives 640. An id with no row still leaves the cursor after its last position, so the single form keeps its `null` and the list form simply has no entry for it.

The selection, its arguments and the absent ordering clause stay as they are in both queries. I considered rewriting the list selection into another shape, but row order is left to SQLite here, and a different condition gives no clear gain while inviting doubt about the order callers get. Naming the columns does not alter which rows match. It does require that all thirteen columns exist in the table, which the present reads also rely on as soon as a row is found; the table definition is worth a glance to confirm it.

List deletion has the same flavour of waste. For every picture the loop builds the selection text from `KEY_ID`, allocates an argument array and calls `db.delete`, which assembles the SQL and obtains a statement for it each time. Only the id differs between rounds. Compiling one `SQLiteStatement` ahead of the loop and binding the id at position 1 each round leaves just the binding and the execution per picture.

The details of that loop must survive. For pictures whose ids are "a1", null and "c3", the present code passes "a1", the text "null" and "c3" as arguments, because of `String.valueOf`. I keep that call, which is also necessary since `bindString` refuses a real null. Three pictures then mean one compiled statement executed three times, where today there are three separate `db.delete` calls. Each round overwrites the previous binding, so nothing needs clearing in between.

I use `execute` on the statement because the number of deleted rows is ignored today as well, and it is available on every API level, while the variant that returns a count is not. The statement is closed in a `finally`, because a null element still throws on `getId` and the compiled statement should not be left behind when that happens. The transaction calls keep their places: it begins before the statement is compiled, and it is marked successful and ended only after the loop has finished normally. An empty list still passes through an empty transaction, now with one compiled statement that never runs.

Other ideas I leave out. Keeping compiled statements or loaded pictures in static fields would save more, but then their lifetime has to follow the database and every write, which is a much larger promise than this class makes now. Splitting long id lists over several queries would touch the result order, and it answers a different question from the cost per row.

A test should store a picture whose thirteen values are all different, load it through both forms and compare every field, since that is what catches a constant pointing at the wrong column. It should also load a mix of known and unknown ids and check that only the known ones come back, check that an unknown id gives `null` from the single form, and delete a list holding a stored id, an unknown id and a null id, after which the stored row is gone and unrelated rows remain. Timing does not belong in it; the gain follows from the work that no longer happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.renvirio.android.model.PicInfo;
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public class PicInfoDao {
+
+    // Both get forms query exactly these columns, so each value sits at the fixed position given
+    // by the INDEX constants below. A column added to the table has to be added to both, read in
+    // readPicInfo and written in insert.
+    private static final String[] COLUMNS = new String[] {
+            PicInfoTable.KEY_ID,
+            PicInfoTable.KEY_PIC, PicInfoTable.KEY_HEIGHT, PicInfoTable.KEY_WIDTH,
+            PicInfoTable.KEY_PIC_SMALL, PicInfoTable.KEY_SMALL_HEIGHT, PicInfoTable.KEY_SMALL_WIDTH,
+            PicInfoTable.KEY_PIC_MIDDLE, PicInfoTable.KEY_MIDDLE_HEIGHT, PicInfoTable.KEY_MIDDLE_WIDTH,
+            PicInfoTable.KEY_PIC_BIG, PicInfoTable.KEY_BIG_HEIGHT, PicInfoTable.KEY_BIG_WIDTH };
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PIC = 1;
+    private static final int INDEX_HEIGHT = 2;
+    private static final int INDEX_WIDTH = 3;
+    private static final int INDEX_PIC_SMALL = 4;
+    private static final int INDEX_SMALL_HEIGHT = 5;
+    private static final int INDEX_SMALL_WIDTH = 6;
+    private static final int INDEX_PIC_MIDDLE = 7;
+    private static final int INDEX_MIDDLE_HEIGHT = 8;
+    private static final int INDEX_MIDDLE_WIDTH = 9;
+    private static final int INDEX_PIC_BIG = 10;
+    private static final int INDEX_BIG_HEIGHT = 11;
+    private static final int INDEX_BIG_WIDTH = 12;
 
     public static void insert(Context context, PicInfo picInfo) {
 
@@ -82,11 +107,16 @@
 
             db.beginTransaction();
 
-            for (PicInfo picInfo : picInfos) {
-                String selection = PicInfoTable.KEY_ID + "=?";
-                String[] selectionArgs = new String[] { String.valueOf(picInfo.getId()) };
-
-                db.delete(PicInfoTable.TABLE_NAME, selection, selectionArgs);
+            // Only the id differs between the deletes, so one compiled statement serves them all.
+            SQLiteStatement statement = db.compileStatement(
+                    "DELETE FROM " + PicInfoTable.TABLE_NAME + " WHERE " + PicInfoTable.KEY_ID + "=?");
+            try {
+                for (PicInfo picInfo : picInfos) {
+                    statement.bindString(1, String.valueOf(picInfo.getId()));
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
             }
 
             db.setTransactionSuccessful();
@@ -109,26 +139,11 @@
         if (db.isOpen()) {
             String selection = PicInfoTable.KEY_ID + "=?";
             String[] selectionArgs = new String[] { picInfoId };
-            Cursor cursor = db.query(PicInfoTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            Cursor cursor = db.query(PicInfoTable.TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
             cursor.moveToFirst();
             // id is the primary key, so at most one row matches and only the first is read.
             if (!cursor.isAfterLast()) {
-                // This field mapping mirrors the list form of get below; a column added to the
-                // table has to be read in both places and written in insert.
-                picInfo = new PicInfo();
-                picInfo.setId(cursor.getString(cursor.getColumnIndex(PicInfoTable.KEY_ID)));
-                picInfo.setPic(cursor.getString(cursor.getColumnIndex(PicInfoTable.KEY_PIC)));
-                picInfo.setHeight(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_HEIGHT)));
-                picInfo.setWidth(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_WIDTH)));
-                picInfo.setPicSmall(cursor.getString(cursor.getColumnIndex(PicInfoTable.KEY_PIC_SMALL)));
-                picInfo.setSmallHeight(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_SMALL_HEIGHT)));
-                picInfo.setSmallWidth(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_SMALL_WIDTH)));
-                picInfo.setPicMiddle(cursor.getString(cursor.getColumnIndex(PicInfoTable.KEY_PIC_MIDDLE)));
-                picInfo.setMiddleHeight(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_MIDDLE_HEIGHT)));
-                picInfo.setMiddleWidth(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_MIDDLE_WIDTH)));
-                picInfo.setPicBig(cursor.getString(cursor.getColumnIndex(PicInfoTable.KEY_PIC_BIG)));
-                picInfo.setBigHeight(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_BIG_HEIGHT)));
-                picInfo.setBigWidth(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_BIG_WIDTH)));
+                picInfo = readPicInfo(cursor);
             }
             cursor.close();
         }
@@ -167,25 +182,11 @@
             // stored row are simply absent; a repeated input id still yields one picture because
             // id is unique.
             Cursor cursor = db
-                    .query(PicInfoTable.TABLE_NAME, null, selection.toString(), selectionArgs, null, null, null);
+                    .query(PicInfoTable.TABLE_NAME, COLUMNS, selection.toString(), selectionArgs, null, null, null);
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                PicInfo picInfo = new PicInfo();
-                picInfo.setId(cursor.getString(cursor.getColumnIndex(PicInfoTable.KEY_ID)));
-                picInfo.setPic(cursor.getString(cursor.getColumnIndex(PicInfoTable.KEY_PIC)));
-                picInfo.setHeight(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_HEIGHT)));
-                picInfo.setWidth(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_WIDTH)));
-                picInfo.setPicSmall(cursor.getString(cursor.getColumnIndex(PicInfoTable.KEY_PIC_SMALL)));
-                picInfo.setSmallHeight(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_SMALL_HEIGHT)));
-                picInfo.setSmallWidth(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_SMALL_WIDTH)));
-                picInfo.setPicMiddle(cursor.getString(cursor.getColumnIndex(PicInfoTable.KEY_PIC_MIDDLE)));
-                picInfo.setMiddleHeight(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_MIDDLE_HEIGHT)));
-                picInfo.setMiddleWidth(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_MIDDLE_WIDTH)));
-                picInfo.setPicBig(cursor.getString(cursor.getColumnIndex(PicInfoTable.KEY_PIC_BIG)));
-                picInfo.setBigHeight(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_BIG_HEIGHT)));
-                picInfo.setBigWidth(cursor.getInt(cursor.getColumnIndex(PicInfoTable.KEY_BIG_WIDTH)));
-                picInfos.add(picInfo);
+                picInfos.add(readPicInfo(cursor));
                 cursor.moveToNext();
             }
 
@@ -194,4 +195,28 @@
 
         return picInfos;
     }
+
+    /**
+     * Builds a picture from the cursor's current row. The cursor must come from a query for
+     * COLUMNS, since values are read by position and not by column name.
+     */
+    private static PicInfo readPicInfo(Cursor cursor) {
+
+        PicInfo picInfo = new PicInfo();
+        picInfo.setId(cursor.getString(INDEX_ID));
+        picInfo.setPic(cursor.getString(INDEX_PIC));
+        picInfo.setHeight(cursor.getInt(INDEX_HEIGHT));
+        picInfo.setWidth(cursor.getInt(INDEX_WIDTH));
+        picInfo.setPicSmall(cursor.getString(INDEX_PIC_SMALL));
+        picInfo.setSmallHeight(cursor.getInt(INDEX_SMALL_HEIGHT));
+        picInfo.setSmallWidth(cursor.getInt(INDEX_SMALL_WIDTH));
+        picInfo.setPicMiddle(cursor.getString(INDEX_PIC_MIDDLE));
+        picInfo.setMiddleHeight(cursor.getInt(INDEX_MIDDLE_HEIGHT));
+        picInfo.setMiddleWidth(cursor.getInt(INDEX_MIDDLE_WIDTH));
+        picInfo.setPicBig(cursor.getString(INDEX_PIC_BIG));
+        picInfo.setBigHeight(cursor.getInt(INDEX_BIG_HEIGHT));
+        picInfo.setBigWidth(cursor.getInt(INDEX_BIG_WIDTH));
+
+        return picInfo;
+    }
 }
